Three cart operations (deleting one product, emptying the cart and setting the takeout establishment) receive a raw OkHttp ResponseBody from the repository. They report success as true and then drop the body without closing it. OkHttp expects every response body to be closed. If one is left open, the connection or buffer behind it can stay held until garbage collection, and emptying or editing the cart repeatedly can hold several at once. These operations should release the reply body once the result is known. Callers should still receive true, and failures and session ends should reach them exactly as today.

The interactor is a thin translation layer. Each public method makes one call on CartRepository and passes an anonymous MPCBaseCallback. That callback converts the repository's payload into a domain model and relays failures and session ends unchanged. Most methods receive a typed response entity and pass its data to one of the mappers. Three methods are different: deleteProductCart, deleteAllCart and setTakeoutEstablishmentToCart. Their repository callback is typed on okhttp3.ResponseBody, and their onSuccess does only one thing, baseCallback.onSuccess(true). The response argument is never touched.

That is the weakness. A ResponseBody is a Closeable resource. OkHttp's contract is that whoever receives a body must close it, whether or not they read it. Depending on how the repository produces the body, it may be buffered in memory or still backed by the live connection. Leaving it open then either keeps a buffer alive longer than needed or keeps a connection out of the pool. These three operations are called whenever a product is removed from the cart, whenever the cart is emptied from the menu or the establishment screen, and whenever the takeout establishment is chosen. So the unclosed bodies pile up during normal use. The interactor is the last code that sees these bodies, because it deliberately hides them from presenters behind a Boolean. So releasing them is its job.

I want the release to happen in the interactor's own onSuccess for each of the three methods, before the caller is told about success. The alternative I consider is try/finally: notify the caller first and close in the finally block. Closing first is simpler and has a practical advantage. A presenter that empties the cart will probably issue its next request straight from its onSuccess, for example fetching a fresh cart. If the body is released before that, the connection can go back to the pool in time for the next request. The body content is unused, so nothing is lost by closing it early. Closing first also means an exception thrown from the caller's onSuccess cannot skip the release. The close has already happened by then.

To avoid three copies of the same null-checked close, I add one small private static helper at the bottom of the class. It takes a ResponseBody and closes it when it is not null. It is static because it uses no instance state. Keeping it private changes nothing for MPCCartInteractor_Factory or any presenter. The constructor, the public method signatures and the callback types all stay exactly as they are.

The null check matters. Retrofit-style repositories can hand back a null body for replies without content, such as a 204 No Content. Today such a reply yields onSuccess(true) without ever touching the argument, so a null body is harmless. I must not turn that into a NullPointerException. With the helper, a null body is skipped and the caller still receives true, as before.

ResponseBody.close() does not declare a checked IOException in okhttp3, so the helper needs no try/catch. Its callers keep the file's existing style of short onSuccess bodies. The import of okhttp3.ResponseBody is already present, so no new import is needed.

As an example under the present code, consider deleteAllCart answered by a 200 reply with an empty JSON body. The repository calls onSuccess with a non-null ResponseBody, the interactor calls baseCallback.onSuccess(true), and the body stays open until garbage collection. Under the new lines, the same reply makes the interactor close that body first and then call baseCallback.onSuccess(true). The caller sees the identical value. The only difference is that the resource is released immediately.

A second example is deleteProductCart with a cart-product uuid whose reply has no body, so response is null. Today the result is baseCallback.onSuccess(true). With the change, the helper sees null and does nothing, and the caller again receives true. setTakeoutEstablishmentToCart follows the same two cases.

The failure and session paths are untouched. When the repository calls onFailure, there is no ResponseBody in the interactor's hands, only an MPCDataError, so there is nothing to close. That error is forwarded unchanged. onSessionFinished is likewise relayed as before. The one-to-one mapping between the repository's three outcomes and the caller's three outcomes still holds.

Some comments become inaccurate and need mending. The class header says a raw ResponseBody simply makes the interactor report true. It should now say the body is closed and then true is reported. The Javadoc of deleteProductCart says the ResponseBody is ignored, which will no longer be true. It is still not read, but it is closed. deleteAllCart's comment compares itself to deleteProductCart and only mentions the true result. setTakeoutEstablishmentToCart's comment says the reply body is discarded. Each of these should state that the body is released before true is delivered. The helper gets its own short comment explaining why unread bodies must be closed and that a missing body is tolerated.

The typed-response methods are outside this change. Their payloads are MPCGetCarResponse, MPCUpdateCartProductResponse and the promotion responses. Those are entities already converted by the repository, probably from a body that the converter reads and closes itself. The interactor never sees a raw body there, so there is nothing for it to release.

A unit test should give each of the three methods a fake CartRepository that answers onSuccess with a ResponseBody built from a small string. The test should then assert two things: the caller's callback received true, and the body is closed afterwards, for example because reading its source fails once it has been closed. A second case should pass a null body and check that true is still delivered with no exception. A third should check that onFailure and onSessionFinished are forwarded unchanged, so the relay behaviour is pinned alongside the new release.

@@ -2,7 +2,8 @@
  * Wraps each cart repository call so that callers receive domain models instead of response
  * entities. Every public method passes its arguments to CartRepository along with an anonymous
  * MPCBaseCallback. On success that callback converts the payload with one of the three injected
- * mappers, or reports true when the repository returns a raw ResponseBody. Failures and session
+ * mappers, or, when the repository returns a raw ResponseBody, closes that unread body and then
+ * reports true. Failures and session
  * ends reach the caller's callback unchanged, so each of the three repository outcomes maps
  * one-to-one onto the caller's. The class keeps no state beyond its injected collaborators, so
  * calls need no particular order.
@@ -169,13 +170,16 @@
     }
 
     /**
-     * Removes one cart line by its cart-product id; the ResponseBody is ignored and success is
-     * reported as true, so false never reaches the caller.
+     * Removes one cart line by its cart-product id; the ResponseBody is not read but is closed
+     * before success is reported as true, so false never reaches the caller.
      */
     public void deleteProductCart(String cartProductId, final MPCBaseCallback<Boolean> baseCallback) {
         this.cartRepository.deleteProductCart(cartProductId, new MPCBaseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // Release the unread body first, so the caller may start its next request from
+                // onSuccess without this reply still holding the connection or its buffer.
+                releaseBody(response);
                 baseCallback.onSuccess(true);
             }
 
@@ -192,13 +196,14 @@
     }
 
     /**
-     * Empties the cart, and like deleteProductCart it turns any successful reply into true, so
-     * problems arrive only through onFailure or onSessionFinished.
+     * Empties the cart, and like deleteProductCart it closes the unread reply body and turns any
+     * successful reply into true, so problems arrive only through onFailure or onSessionFinished.
      */
     public void deleteAllCart(final MPCBaseCallback<Boolean> baseCallback) {
         this.cartRepository.deleteAllCart(new MPCBaseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                releaseBody(response);
                 baseCallback.onSuccess(true);
             }
 
@@ -312,13 +317,14 @@
     }
 
     /**
-     * Sets the takeout establishment on the cart, discards the reply body and reports success as
-     * true.
+     * Sets the takeout establishment on the cart, closes the unread reply body and reports success
+     * as true.
      */
     public void setTakeoutEstablishmentToCart(String takeoutEstablishment, final MPCBaseCallback<Boolean> baseCallback) {
         this.cartRepository.setTakeoutEstablishmentToCart(takeoutEstablishment, new MPCBaseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                releaseBody(response);
                 baseCallback.onSuccess(true);
             }
 
@@ -334,4 +340,15 @@
         });
 
     }
+
+    /**
+     * Closes a reply body that no caller reads. OkHttp expects every ResponseBody to be closed,
+     * otherwise the connection or buffer behind it stays held until it is collected. A missing
+     * body, as on a reply without content, is simply skipped so success is still reported.
+     */
+    private static void releaseBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
